The rune blob's glow is completely flat. The only visible drawing is the eyes-type layer, and it always draws at one unchanging full-white tint, so the creature looks like a static lamp rather than something magical. The glow should slowly pulse, dimming and brightening over a couple of seconds, while staying fully opaque. It should keep the red hurt flash it has today. There should also be an easy way to go back to the steady glow. This is purely visual and should not change how the entity behaves.

The renderer hides the normal slime body by returning false from isBodyVisible. Its only visible output is the anonymous RenderLayer. That layer binds RenderType.eyes on the crab texture and repaints the parent SlimeModel with the four-argument renderToBuffer, passing the light value and the overlay from LivingEntityRenderer.getOverlayCoords(state, 0). No colour goes in, so the model is probably drawn with the default opaque white tint (-1) on every frame. Nothing in the layer depends on time, which is why the glow never changes.

The render state already carries what a time-based effect needs. Since 1.21.2, EntityRenderState probably holds ageInTicks, with the partial tick already added. The base renderer fills it during extractRenderState, which this class calls through super before it stores the entity. I can drive a sine wave from state.ageInTicks inside the layer without reaching for the stored entity field. That matters, because that field is overwritten for every rune blob in turn. Reading the state keeps the layer tied to whatever state it is given.

The model's five-argument renderToBuffer takes a packed ARGB colour. The eyes render type multiplies the texture by that colour before its additive blend, so a grey tint below white shows up as a dimmer glow. I will compute an opaque grey from the wave and pass it in. I will not scale the pose stack or swap textures. I am leaving the overlay call as it is: getOverlayCoords(state, 0) still gives the red hurt flash and no white flash, and I only pull it into a local variable so the longer call stays readable.

The maths goes into a small private static method on the outer class, which the anonymous layer can call. It takes the age in ticks and returns an int colour. Two private constants control it. GLOW_PULSE_PERIOD is the length of one full cycle in ticks, set to 40 (two seconds). GLOW_MIN_BRIGHTNESS is the darkest point as a fraction of full brightness, set to 0.6f. Setting GLOW_MIN_BRIGHTNESS to 1.0f turns this back into today's steady glow, since the brightness then works out to 1 for every age, giving 0xFFFFFFFF. That is the same as the default white. This is the opt-out the task asks for, and I will say so in a comment next to the constant.

The numbers, with a 40-tick period and 0.6 minimum: the sine of ageInTicks times 2π over 40 gives the wave, and the brightness is 0.6 plus 0.4 times half of (wave plus 1). At ageInTicks 0 the wave is 0, the brightness is 0.8, and the channel rounds to 204, so the colour is 0xFFCCCCCC. Today that frame uses plain white. At ageInTicks 10 the wave is 1 and the colour is 0xFFFFFFFF, the same as today. At ageInTicks 30 the wave is -1, the brightness is 0.6, the channel is 153, and the colour is 0xFF999999. Alpha is always 0xFF, so the blob never turns see-through; only the glow strength changes.

Edge cases. ageInTicks grows without limit, but sine is periodic, so large values still give results inside the range, apart from float rounding over very long times. I clamp the brightness to between 0 and 1 before scaling to 255, so a badly chosen constant can never spill into the neighbouring colour channel. All rune blobs share the same age-driven phase only if their ages match. Each entity has its own tick count, so blobs spawned at different times will probably pulse out of step, which looks natural. The hurt flash still comes from the overlay, which the tint does not touch.

Other changes: the header comment should mention that the layer's tint pulses over time. The comment above the overlay call gains a line explaining the colour argument. The texture, the eyes render type, isBodyVisible, createRenderState and the registration through RuneblobRenderer::new all stay the same, so callers see no difference. A test of the colour method should pin down three things: age 0 gives 0xFFCCCCCC, age 10 gives 0xFFFFFFFF and age 30 gives 0xFF999999 with the current constants. It should also check that alpha stays 0xFF for any age.

@@ -2,7 +2,8 @@
  * Renders the rune blob with the vanilla slime model but hides the normal body pass, so the only
  * visible drawing is an added layer that repaints the model with the eyes render type. Each frame
  * the base renderer fills a new LivingEntityRenderState from the entity and this renderer stores
- * the entity in a field. Layers are drawn after the body step.
+ * the entity in a field. Layers are drawn after the body step. The layer's tint follows the
+ * entity's age so the glow slowly pulses between a dimmer grey and full brightness.
  */
 package net.mcreator.magicbook.client.renderer;
 
@@ -23,6 +24,10 @@
 
 public class RuneblobRenderer extends MobRenderer<RuneblobEntity, LivingEntityRenderState, SlimeModel> {
 	private RuneblobEntity entity = null;
+	// Length of one full glow pulse, in ticks.
+	private static final float GLOW_PULSE_PERIOD = 40.0f;
+	// Darkest point of the pulse as a share of full brightness; 1.0f gives a steady glow.
+	private static final float GLOW_MIN_BRIGHTNESS = 0.6f;
 
 	public RuneblobRenderer(EntityRendererProvider.Context context) {
 		super(context, new SlimeModel(context.bakeLayer(ModelLayers.SLIME)), 0.5f);
@@ -39,7 +44,9 @@
 				VertexConsumer vertexConsumer = multiBufferSource.getBuffer(renderType);
 				// Overlay coords with a white amount of 0 keep the red hurt flash from the state
 				// but add no white tint.
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(state, 0));
+				int overlay = LivingEntityRenderer.getOverlayCoords(state, 0);
+				// The colour argument dims and brightens the glow over time so the blob appears to pulse.
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, overlay, getGlowColor(state.ageInTicks));
 			}
 		});
 	}
@@ -62,4 +69,15 @@
 	protected boolean isBodyVisible(LivingEntityRenderState state) {
 		return false;
 	}
+
+	/**
+	 * Opaque grey tint for the glow layer at the given age. The brightness follows a sine wave
+	 * between GLOW_MIN_BRIGHTNESS and full white over GLOW_PULSE_PERIOD ticks.
+	 */
+	private static int getGlowColor(float ageInTicks) {
+		float wave = (float) Math.sin(ageInTicks * 2.0 * Math.PI / GLOW_PULSE_PERIOD);
+		float brightness = GLOW_MIN_BRIGHTNESS + (1.0f - GLOW_MIN_BRIGHTNESS) * (wave + 1.0f) * 0.5f;
+		int channel = Math.round(Math.max(0.0f, Math.min(1.0f, brightness)) * 255.0f);
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
+	}
 }
